When loading programs fails, the error often doesn't say why. A server error and a successful reply without a program list give the same text. A dropped connection yields only the raw exception message, with nothing to say that fetching failed or what kind of failure it was. A query with empty fields is refused without saying which ones.

Each error should state its cause: the HTTP status for a bad reply, the kind of failure plus any exception detail for a failed request, and every empty field for a refused query. Error types, and when errors occur, must stay the same; only message texts change.

There are three ways to fail here, and each loses information that is at hand when the error is built. In `onResponse`, anything that is not a success with a body becomes a REMOTE_ERROR reading "Invalid response from remote". In `onFailure`, the exception message is forwarded bare, or replaced by "Fail to get data from remote" when it is null or empty. In `get`, an empty query field produces a `ProgramCacheError` built from the MISSING_FIELD_ERROR type alone.

The response case is the worst. A 404 for a market that has no programs, a 500 from a broken backend and an empty 204 need different reactions from whoever investigates, yet all three end in one sentence. The `Response` object holds the status code at that very point and the code drops it. I want the status in the text, and I also want a refused status separated from a success that simply carried no list, because the second points at the content and not at the request.

The failure case has the opposite flaw: it passes on detail without context. If a read times out and the exception message is "timeout", the callback today receives exactly "timeout". Someone reading that later cannot tell that it came from fetching programs. With the new lines the same exception gives "Fail to get data from remote: request timed out (timeout)". If the exception has no message, the result is the same sentence without the parenthesis, so the message is still never empty, and the old fallback wording survives as the opening of every failure message.

I sort exceptions by class rather than by looking into their text, since the wording of exception messages belongs to the platform and the HTTP library and can vary. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the order of the `when` matters: the specific classes must come before the general one, or they would all be reported as an I/O error. I keep the general wording neutral on purpose, because some parsers signal malformed content through an `IOException` too, and calling that a lost connection would mislead. Everything else, which probably includes most conversion failures, is reported as an unexpected error with its own message attached.

For responses, take a 404 with the reason phrase "Not Found". Today the callback gets "Invalid response from remote"; afterwards it gets "Invalid response from remote: error status (HTTP 404 Not Found)". A 204 delivered over HTTP/2 has no reason phrase, so joining code and phrase would leave a trailing space; trimming gives "Invalid response from remote: no program list (HTTP 204)". I considered adding the error body as well, but it can be a whole HTML page and has no known shape, so it does not belong in a short message.

In `get`, the chained `isEmpty` test knows only that something is empty, not what. Pairing each name with its value and filtering the empty ones answers both questions at once, and the refusal then depends on that list having entries. The condition is equivalent: one or more empty fields refuse the query, none lets it through. A query with an empty market and an empty lang passes only the type today; it will carry "Missing query fields: market, lang". Reporting all of them together saves a caller from fixing one field only to be refused for the next.

The obvious alternative is to add finer error types, so that code could branch on a timeout or a status. I decide against that. `TYPE` is defined elsewhere, other code probably branches on its present values, and a new value could slip past such a branch. Keeping REMOTE_ERROR and MISSING_FIELD_ERROR and enriching only the message leaves that handling alone. The two-argument `ProgramCacheError` constructor is already in use here, so nothing outside this class has to change. `ProgramsApi` builds the data source from the service alone, and that still works.

What callers can notice is the text. Anything comparing a message for equality with the old sentences, or expecting the bare exception message, would stop matching. That would be fragile code, but it is worth a search before merging, as is any screen that shows the message directly to users.

Tests should pin down the texts for a 404 with a phrase, a 204 without one, a timeout with a message, and an exception whose message is null. A plain `IOException` and an `UnknownHostException` should give different reasons, which guards the order of the branches. For `get`, one empty field and several empty fields should each be listed in order, with no call made on the service, and a complete query should still reach it.

@@ -3,6 +3,8 @@
  * getPrograms enqueues the request and hands either the parsed list or a REMOTE_ERROR to a program
  * callback. get is the cache fetcher entry: it checks the query fields, reuses getPrograms, and
  * maps the result through ProgramMapper into a CacheObject for the cache callback.
+ * Each error built here carries a message that names its cause: the HTTP status, the kind of
+ * request failure, or the query fields that are empty.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data.remote
 
@@ -18,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProgramRemoteDataSource(private val programRetrofitInterface: ProgramRetrofitInterface) : ProgramDataSource<List<DcpProgram>>, Fetcher<ProgramCacheQuery, ProgramCacheError> {
 
@@ -30,14 +36,9 @@
         call.enqueue(object : Callback<List<DcpProgram>> {
 
             override fun onFailure(call: Call<List<DcpProgram>>, throwable: Throwable) {
-                val message = throwable.message
-                // Network or conversion failures use the exception message when there is one, else
-                // a fixed fallback text, so the error message is never empty.
-                if (message.isNullOrEmpty()) {
-                    callback.onError(ProgramCacheError(TYPE.REMOTE_ERROR, "Fail to get data from remote"))
-                } else {
-                    callback.onError(ProgramCacheError(TYPE.REMOTE_ERROR, message!!))
-                }
+                // Network and conversion failures both arrive here; the message tells them apart
+                // and is never empty.
+                callback.onError(ProgramCacheError(TYPE.REMOTE_ERROR, describeFailure(throwable)))
             }
 
             override fun onResponse(call: Call<List<DcpProgram>>, response: Response<List<DcpProgram>>) {
@@ -47,7 +48,7 @@
                 if (response.isSuccessful && programs != null) {
                     callback.onProgramsLoaded(programs)
                 } else {
-                    callback.onError(ProgramCacheError(TYPE.REMOTE_ERROR, "Invalid response from remote"))
+                    callback.onError(ProgramCacheError(TYPE.REMOTE_ERROR, describeInvalidResponse(response)))
                 }
             }
 
@@ -62,8 +63,16 @@
 
         // An empty string would still be sent as an empty query parameter, so the request is
         // refused up front with MISSING_FIELD_ERROR and no network call is made.
-        if (applianceGroup.isEmpty() || domain.isEmpty() || market.isEmpty() || lang.isEmpty()) {
-            dataProviderCallback.onFail(ProgramCacheError(TYPE.MISSING_FIELD_ERROR))
+        // All empty fields are reported together.
+        val missingFields = listOf(
+                "applianceGroup" to applianceGroup,
+                "domain" to domain,
+                "market" to market,
+                "lang" to lang
+        ).filter { it.second.isEmpty() }.map { it.first }
+
+        if (missingFields.isNotEmpty()) {
+            dataProviderCallback.onFail(ProgramCacheError(TYPE.MISSING_FIELD_ERROR, "Missing query fields: ${missingFields.joinToString()}"))
         } else {
             getPrograms(applianceGroup, domain, market, lang, object : ProgramDataSource.GetProgramsCallback<List<DcpProgram>> {
 
@@ -83,4 +92,30 @@
     }
 
     override fun resetData() { }
+
+    /**
+     * Names the kind of failure, then adds the exception message when there is one.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // The first three classes are IOExceptions too, so they must be tested before it.
+        val reason = when (throwable) {
+            is SocketTimeoutException -> "request timed out"
+            is UnknownHostException, is ConnectException -> "could not connect"
+            is IOException -> "I/O error"
+            else -> "unexpected error"
+        }
+        val summary = "Fail to get data from remote: $reason"
+        val detail = throwable.message
+        return if (detail.isNullOrEmpty()) summary else "$summary ($detail)"
+    }
+
+    /**
+     * Tells an error status apart from a success without a body, and gives the status of both.
+     */
+    private fun describeInvalidResponse(response: Response<List<DcpProgram>>): String {
+        // HTTP/2 has no reason phrase, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val reason = if (response.isSuccessful) "no program list" else "error status"
+        return "Invalid response from remote: $reason ($status)"
+    }
 }
